The web image cache can hold broken images. A download is written straight into the cache file that the UI thread reads from. While a fetch is running, a list row can decode the half-written file. If a server closes the connection early, the truncated image is kept as a fresh cache entry for the whole cache duration. A failed re-fetch also deletes the older copy, and a failure mid-copy can leave the output stream open.

Only complete images that decode should ever become the cached file. Failed or cut-short downloads should leave the cache as it was, and leftovers from interrupted downloads should not pile up in the cache directory.

Today `getBitmap` opens a `FileOutputStream` directly on the file from `getCacheFile(url)` and copies the HTTP body into it in 8192-byte chunks. When the loop ends, it decodes that same file. On the UI thread, `getCacheBitmap` treats any existing file whose `lastModified` is within `cacheDuration` as a valid cached image and decodes it. These two paths touch the same file with no coordination.

The first consequence is a race. The file exists and has a brand-new modification time from the moment the loader thread creates it. Say a row is rebound while the download is halfway through. `displayImage` calls `getCacheBitmap`, finds a "fresh" file, and decodes whatever bytes are there so far. BitmapFactory on Android usually decodes a truncated JPEG into a bitmap with a grey lower part, so the row shows a broken image.

The second consequence lasts longer. The copy loop only stops when `read` stops returning a positive count. A server or proxy that drops the connection cleanly just produces an early end of stream, with no exception. The truncated file then decodes to a non-null bitmap, so the `bitmap == null` check never deletes it. For the caller in this app the cache duration is 24 hours, so that truncated image is served for a day without any retry.

The third consequence is on failure. The catch block calls `xFile.delete()`. If the cache entry had merely expired and the re-fetch fails, the perfectly good old image is destroyed. The streams are also closed only on the success path. An exception from `write` or `read` leaves `oStream` and `iStream` open, and the delete then runs against a file that is still open for writing.

The cure for all of these is to keep the cache file untouched until a complete, decodable image exists. I download into a separate temporary file in the same cache directory. I decode that temporary file, and only if it decodes do I rename it onto the cache file name. Rename within one directory is a single filesystem operation on Android, so the UI thread sees either the old file or the complete new one, never a partial one. The temporary file keeps the download time as its modification time through the rename, so `getCacheBitmap` treats the new entry as fresh exactly as before. When the download fails or does not decode, only the temporary file is deleted, and an older cache entry stays where it is.

I considered simply locking the cache file between the two threads. That would make the UI thread wait on a network read. It would also still leave truncated and failed downloads in the cache, so it fixes only one of the problems. Deleting the old cache file before the rename would also be wrong, because it reopens a window where the entry is missing.

To catch clean early ends of stream, I count the bytes copied and compare the total against `getContentLength()`. When the server declared a length and the count differs, the download is treated as failed and nothing reaches the cache. When the length is -1, for example with chunked transfer or probably with the transparent gzip that Android's connection does, I cannot check. In that case I fall back to the decode test as today. This is the only check for truncation the code can make without trusting the decoder.

The temporary file name comes from the same MD5 of the URL plus a fixed, specific suffix. Only one loader thread ever downloads, so a fixed name per URL cannot collide with itself. A fixed name also means a retry overwrites any leftover instead of creating a new one each time. If the process is killed mid-download, the leftover stays in the cache directory. So the constructor sweeps files with that suffix out of `cacheDir`. The suffix is specific enough that other cache users are unlikely to be touched, and `listFiles` returning null is tolerated. The class comment currently promises only the MD5 naming and age rule, so I extend it to describe the replace-only-on-success behaviour.

Both streams move out of the try block and are closed in `finally` through a small quiet-close helper, which needs the `Closeable` import. The temporary file is deleted in `finally` as well. After a successful rename it no longer exists and the delete is a harmless no-op. In every other path it removes the partial data. `oStream` is closed and nulled before decoding, so the bytes are flushed to disk before BitmapFactory reads them.

Take an example with a declared length of 50000 bytes where the connection closes after 30000. Today `cache/<md5>` holds 30000 bytes, decodes to a half-grey bitmap, is shown, and is served from cache for 24 hours. With the change, `nTotal` is 30000 against `nLength` 50000. The method logs, returns null, and deletes the temporary file. No cache entry appears, so the next `displayImage` queues the URL again. Now take a successful 50000-byte download while an expired 20-hour-old... rather, an expired 25-hour-old entry exists. The new bytes replace the old file in one rename and `getCacheBitmap` returns the new image. If that same re-fetch had thrown instead, the old file would still exist. It would still be reported as expired, so callers see exactly the same null and requeue as before. Nothing changes in the public methods, the URL-to-file naming or the cache duration semantics, so the existing calls to `displayImage`, `backgroundImage` and the constructor behave as they do now.

For tests I would serve an image with a correct Content-Length, one that closes early, and one that returns garbage. The first should produce a cache file. The last two should leave no cache file and no temporary file. A pre-existing expired cache file must still be present after a failing fetch. A leftover temporary file must be gone after constructing the manager.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,11 +21,14 @@
  * Loads images from http URLs on a background thread into ImageViews or view backgrounds. Each
  * image is cached in a file named by the MD5 of its URL under the app cache directory, and a
  * cached file younger than the cache duration (zero or less: any age) is used without fetching.
+ * A download goes to a temporary file first and only takes the cached file's place once it is
+ * complete and decodes, so a partial or failed fetch is never served and never destroys an older copy.
  */
 public class WebImageManager {
 	private static final String THIS_FILE = "WebImageManager";
 	public static final int T_IMAGE_VIEW = 0;
 	public static final int T_BACKGROUND = 1;
+	private static final String TEMP_SUFFIX = ".webimage.tmp";
 
 	private ImageQueue imageQueue = new ImageQueue();
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
@@ -36,6 +40,7 @@
 		cacheDuration = _cacheDuration;
 		cacheDir = context.getCacheDir();
 		if (!cacheDir.exists()) { cacheDir.mkdirs(); }
+		deleteTempFiles();
 		// One below normal priority keeps image loading from competing with the UI thread.
 		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 	}
@@ -85,6 +90,20 @@
 		return new File(cacheDir, MD5.encodeMD5(url));
 	}
 
+	// Where a download is written until it is known to be complete
+	private File getTempFile(String url) {
+		return new File(cacheDir, MD5.encodeMD5(url) + TEMP_SUFFIX);
+	}
+
+	// Leftovers of downloads cut short, e.g. when the process was killed mid-fetch
+	private void deleteTempFiles() {
+		File[] xFiles = cacheDir.listFiles();
+		if (xFiles == null) return;
+		for (File xFile : xFiles) {
+			if (xFile.getName().endsWith(TEMP_SUFFIX)) xFile.delete();
+		}
+	}
+
 	// The cached image while it is fresh, else null
 	private Bitmap getCacheBitmap(String url) {
 		if (url == null) return null;
@@ -94,33 +113,56 @@
 		return BitmapFactory.decodeFile(xFile.getPath());
 	}
 
-	// Fetches the image and stores it in the cache; null when it can't be had
+	// Fetches the image and stores it in the cache; null when it can't be had. The cached file is
+	// only replaced by a complete download that decodes, so a failed fetch leaves an older copy in place.
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
 		File xFile = getCacheFile(url);
+		File xTempFile = getTempFile(url);
 		HttpURLConnection urlConnection = null;
+		InputStream iStream = null;
+		FileOutputStream oStream = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
-			InputStream iStream = urlConnection.getInputStream();
-			FileOutputStream oStream = new FileOutputStream(xFile);
+			iStream = urlConnection.getInputStream();
+			oStream = new FileOutputStream(xTempFile);
 			byte[] buffer = new byte[8192];
 			int nRead;
+			long nTotal = 0;
 			while ((nRead = iStream.read(buffer)) > 0) {
 				oStream.write(buffer, 0, nRead);
+				nTotal += nRead;
 			}
 			oStream.close();
-			iStream.close();
-			bitmap = BitmapFactory.decodeFile(xFile.getPath());
-			if (bitmap == null) xFile.delete();
+			oStream = null;
+			int nLength = urlConnection.getContentLength();
+			if (nLength >= 0 && nTotal != nLength) {
+				Log.v(THIS_FILE, "Incomplete image download:" + nTotal + "/" + nLength + ":" + url);
+				return null;
+			}
+			bitmap = BitmapFactory.decodeFile(xTempFile.getPath());
+			if (bitmap != null && !xTempFile.renameTo(xFile)) {
+				Log.v(THIS_FILE, "Could not store downloaded image:" + url);
+			}
 		} catch (Exception e) {
 			Log.v(THIS_FILE, "Exception while downloading image:" + e.toString() + ":" + url);
-			xFile.delete();
 		} finally {
+			closeQuietly(oStream);
+			closeQuietly(iStream);
 			if (urlConnection != null) urlConnection.disconnect();
+			xTempFile.delete();
 		}
 		return bitmap;
+	}
+
+	private static void closeQuietly(Closeable xCloseable) {
+		if (xCloseable == null) return;
+		try {
+			xCloseable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------
